When a published log message cannot be routed to the queue (for example, the queue is missing or not yet declared), the broker hands it back and then acks it anyway. Today that return is only logged. The following ack then silently discards the pending message, so the log entry is lost for good. The synchronous send also reports success for such a message, so the fail-message resend task treats an undeliverable row as delivered. Returned messages should be kept for retry like nacked ones, and the synchronous send should report failure for them.

Both publish paths set mandatory=true on basicPublish, so a message the default exchange cannot route comes back to the publisher as a basic.return. In handleReturn the only action is an info log, and its comment says plainly that the content is not stored. With publisher confirms on, the broker still sends a basic.ack for the returned message, because from its side the message was handled. In handleConfirm an ack means the entry is removed from the channel's pending map and nothing more; only the !ack branch writes to t_bdlog_failmsg. The net effect is that an unroutable log message reaches neither the queue nor the failure table.

Take send with a queue name that resolves to no existing queue. Suppose the channel's next publish sequence number is 1. Today the entry 1 → msg is stored, the broker returns the message, handleReturn logs "数据进入交换机----handleReturn", and then handleConfirm(channel, true, 1, false) removes 1 from the pending map. The local cache is {1=msg}, but ack is true, so nothing is persisted and the message is gone.

The same situation under sendForResult is worse for retry. That method turns on confirms, publishes and returns channel.waitForConfirms(). For a returned message the broker acks, so waitForConfirms gives true. The resend task combines these results with `result && ...sendForResult(appLogInfo)`, so an unroutable retry counts as success there, and the row is probably cleared even though nothing reached the queue.

The core difficulty is correlation. handleReturn gets the reply code, reply text, exchange, routing key, properties and body, but no channel and no delivery tag, so it cannot look up the confirmMap entry the way handleConfirm does. Decoding the body back into a Message would need a decode call that this class has never used, and even then there is no key to match it to a pending entry. The AMQP properties are the natural link, because the broker echoes them back unchanged on a return. I give each publish a random message ID through the messageId setting of the properties builder that send already uses, and read it back with getMessageId on the returned BasicProperties.

With that ID, a pending entry has to hold more than the bare Message. It needs its message ID, so a return can be matched to it, and a returned flag. The per-channel maps therefore hold a small private holder with the ID, the message and a volatile returned flag instead of the Message itself. The map of channel to sorted map stays a synchronized WeakHashMap, so the rule that a vanished channel takes its pending map with it still holds.

To find the entry in handleReturn, I could keep a second index from message ID to entry. But that index would hold strong references and would not follow the weak channel keys. Entries from a channel that closed before its confirms arrived would stay there for good. Returns are rare, so a scan of all pending maps under the synchronizedMap's own lock is the simpler choice. Iterating the values of a synchronizedMap requires holding that lock anyway. The inner ConcurrentSkipListMaps can be walked without further locking.

Ordering carries this design. The broker sends basic.return for a mandatory message before the basic.ack for the same message. The callback channel probably dispatches both listener calls in that order on the connection's thread. So by the time handleConfirm removes the entry, its returned flag is already set. handleConfirm then decides per taken entry whether to persist it. On a nack every taken tag goes into the cache, and an untracked tag gets a null message, exactly as today. On an ack only entries marked returned go in. I put that rule in one helper so the single and multiple branches share it.

The multiple branch changes slightly in form. It used to copy the headMap view into the cache with putAll and then clear the view through its iterator. Now it walks the view once, passes each entry to the helper and removes it through the iterator. Removing through the headMap view still removes the entries from the channel's map, and the +1 on the headMap bound still makes deliveryTag itself part of the range. With pending tags 1, 2 and 3, tag 2 returned, and a multiple ack for 3, all three are taken and the cache becomes {2=msg2}.

The outer condition around persistence becomes "not acked, or something to persist". For a nack nothing changes: the log line with the cache contents is still written even when a multiple nack takes nothing, and the insert loop runs as before. For an ack with returned entries the same log and the same insert run, with the same row layout: a new ID, the body as JSON, a retry count of 0 and the current time. For a plain ack the cache stays empty and nothing happens, as today. The comments that describe acked messages as "only removed" need rewording to match.

In the first example the pending entry 1 → (id, msg) gets returned=true in handleReturn. handleConfirm(channel, true, 1, false) then yields the cache {1=msg}, and one row is written to t_bdlog_failmsg for the retry task. A normal routable publish yields an empty cache on its ack, so nothing is written, as before.

sendForResult needs its own path because it keeps no pending entry. I register this object as a listener there too, which send already does on every call. Because channels come from a caching factory, that registration is probably idempotent, and a reused channel may already carry the listener today. The method also gets a message ID in its properties, and an entry in a concurrent map from that ID to "returned yet", set to false before the publish. handleReturn flips the flag only through computeIfPresent, so it never adds IDs it does not know about. After waitForConfirms the method returns confirmed && not returned. The entry is removed in the finally block before the channel goes back. Since the return comes before the ack that wakes waitForConfirms, the flag is final by then.

A side effect of the listener on the sendForResult channel is that handleConfirm also sees that channel's confirms. There is no confirmMap entry for them, so an ack removes nothing. A nack reaches the existing nack branch with a null message for the tag: the info line is written, but the null is skipped and nothing is inserted. That is the same thing an already-attached cached listener would do today.

For callers the visible difference is narrow. The return type of sendForResult is the same, but it now returns false for an unroutable message, which is the point: the resend task keeps the row instead of dropping it. Routable sends still return true, so an existing assertTrue on a normal publish still passes. send has the same signature and exceptions. Messages now carry a message ID property, which consumers can ignore; the body encoding is unchanged.

A test should publish through send to a routing key that has no queue and then check that exactly one t_bdlog_failmsg row appears with a retry count of 0. It should check that sendForResult returns false for the same target and true for the real BD queue. A multiple ack where only one of several tags was returned should persist only that one. The class header comment also has to say that returned messages are persisted and that sendForResult reports them as failures.

@@ -1,9 +1,11 @@
 /*
  * Singleton that publishes log payloads to the BD region queue through the caching channel
  * factory. send registers this object as the channel's listener and records each message under its
- * publish sequence number. handleConfirm then drops confirmed entries, and on a negative ack
- * writes each message body to t_bdlog_failmsg. sendForResult instead turns on confirms itself and
- * blocks until the broker answers. Both paths hand the channel back through
+ * publish sequence number, tagged with a message ID that the broker echoes back on a return.
+ * handleReturn marks a returned (unroutable) message, handleConfirm then drops confirmed entries,
+ * and on a negative ack, or on an ack for a returned message, writes each message body to
+ * t_bdlog_failmsg. sendForResult instead turns on confirms itself and blocks until the broker
+ * answers; a returned message makes it report false. Both paths hand the channel back through
  * BDRabbitmqUtils.closeChannel in a finally block.
  */
 package kd.bos.bd.log.rabbitmq;
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeoutException;
 
@@ -53,8 +57,33 @@
      * by publish sequence number. The maps are sorted so a multiple confirm can take every key up
      * to the acked one; a channel that is gone takes its map with it.
      */
-    private final Map<BDPublisherCallbackChannel, SortedMap<Long, Message>> confirmMap =
+    private final Map<BDPublisherCallbackChannel, SortedMap<Long, PendingPublish>> confirmMap =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Message IDs of sendForResult publishes still waiting for their confirm, mapped to whether the
+     * broker returned them. Entries exist only while sendForResult waits, so handleReturn never adds
+     * IDs it does not know.
+     */
+    private final Map<String, Boolean> resultReturns = new ConcurrentHashMap<>();
+
+    /**
+     * A publish from send awaiting its confirm. The broker sends basic.return before the ack of the
+     * same message, so returned is set by the time handleConfirm takes the entry.
+     */
+    private static final class PendingPublish {
+
+        private final String messageId;
+
+        private final Message message;
+
+        private volatile boolean returned;
+
+        private PendingPublish(String messageId, Message message) {
+            this.messageId = messageId;
+            this.message = message;
+        }
+    }
 
     private static final BDCachingConnectionFactory connectionFactory = BDCachingConnectionFactory.getInstance();
 
@@ -75,16 +104,19 @@
             BDConnection connection = connectionFactory.createConnection();
             channel = connection.createChannel();
             addListener(channel);
-            // Delivery mode 2 marks the message persistent in AMQP.
-            AMQP.BasicProperties properties =
-                    new AMQP.BasicProperties.Builder().deliveryMode(2).contentEncoding("UTF-8").build();
+            // Delivery mode 2 marks the message persistent in AMQP. The message ID comes back in
+            // the properties of a basic.return, which is how handleReturn finds the entry.
+            String messageId = UUID.randomUUID().toString();
+            AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder().deliveryMode(2)
+                    .contentEncoding("UTF-8").messageId(messageId).build();
             // The sequence number is read before publishing, so it equals the delivery tag the
             // broker later confirms. The entry is stored before basicPublish so that a quick
             // confirm still finds it.
             long seq = channel.getNextPublishSeqNo();
             Message msg = toMessage(message);
             byte[] bytes = MessageSerde.get().encode(msg);
-            confirmMap.computeIfAbsent(channel, c -> new ConcurrentSkipListMap<>()).put(seq, msg);
+            confirmMap.computeIfAbsent(channel, c -> new ConcurrentSkipListMap<>())
+                    .put(seq, new PendingPublish(messageId, msg));
             String QUEUE_NAME =
                     QueueManager.getRealQueueName(EnumBDLogType.BD.getRegion(), EnumBDLogType.BD.getQueueName());
             // The empty exchange name is the AMQP default exchange, which routes by queue name.
@@ -98,25 +130,33 @@
 
     public boolean sendForResult(Object message) throws IOException, TimeoutException, InterruptedException {
         BDPublisherCallbackChannel channel = null;
+        String messageId = UUID.randomUUID().toString();
         try {
             BDConnection connection = connectionFactory.createConnection();
             channel = connection.createChannel();
             // Puts the channel into publisher-confirm mode, so waitForConfirms below has acks to
             // wait for.
             channel.confirmSelect();
-
-            AMQP.BasicProperties properties =
-                    new AMQP.BasicProperties.Builder().deliveryMode(2).contentEncoding("UTF-8").build();
+            // The listener receives the basic.return of an unroutable message. Its confirm still
+            // comes as an ack, so waitForConfirms alone would report such a message as delivered.
+            addListener(channel);
+
+            AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder().deliveryMode(2)
+                    .contentEncoding("UTF-8").messageId(messageId).build();
             Message msg = toMessage(message);
             byte[] bytes = MessageSerde.get().encode(msg);
 
             String QUEUE_NAME =
                     QueueManager.getRealQueueName(EnumBDLogType.BD.getRegion(), EnumBDLogType.BD.getQueueName());
+            resultReturns.put(messageId, Boolean.FALSE);
             channel.basicPublish("", QUEUE_NAME, true, properties, bytes);
             // waitForConfirms blocks until every outstanding publish on the channel is acked or
-            // nacked. It returns false if any was nacked.
-            return channel.waitForConfirms();
+            // nacked. It returns false if any was nacked. A return precedes its ack, so the
+            // returned flag is final once it comes back.
+            boolean confirmed = channel.waitForConfirms();
+            return confirmed && !Boolean.TRUE.equals(resultReturns.get(messageId));
         } finally {
+            resultReturns.remove(messageId);
             BDRabbitmqUtils.closeChannel(channel);
         }
     }
@@ -151,31 +191,33 @@
 
     @Override
     public void handleConfirm(BDPublisherCallbackChannel channel, boolean ack, long deliveryTag, boolean multi) {
+        // Messages to persist: on a nack every taken tag, on an ack only the tags the broker
+        // returned as unroutable.
         Map<Long, Message> cache = new HashMap<>();
         // An unknown channel gets an empty map, so a confirm for an untracked tag removes nothing.
-        SortedMap<Long, Message> pending = confirmMap.computeIfAbsent(channel, c -> new ConcurrentSkipListMap<>());
+        SortedMap<Long, PendingPublish> pending =
+                confirmMap.computeIfAbsent(channel, c -> new ConcurrentSkipListMap<>());
         // A single confirm takes only that tag. A multiple confirm takes every pending tag up to
         // and including deliveryTag; for deliveryTag=5, pending tags 1 through 5 are taken.
         if (!multi) {
-            Message message = pending.remove(deliveryTag);
-            // A tag that is not pending stores a null message. Null values are skipped when
-            // failures are written.
-            cache.put(deliveryTag, message);
+            // A tag that is not pending is taken as null. On a nack it stores a null message, and
+            // null values are skipped when failures are written.
+            collectFailed(deliveryTag, pending.remove(deliveryTag), ack, cache);
         } else {
             // headMap takes keys strictly below its bound, hence the +1 to include deliveryTag
             // itself.
-            Map<Long, Message> messages = pending.headMap(deliveryTag + 1);
-            cache.putAll(messages);
+            Map<Long, PendingPublish> taken = pending.headMap(deliveryTag + 1);
             // Removing through the headMap view also removes these entries from the channel's map.
-            Iterator<Map.Entry<Long, Message>> iterator = messages.entrySet().iterator();
+            Iterator<Map.Entry<Long, PendingPublish>> iterator = taken.entrySet().iterator();
             while (iterator.hasNext()) {
-                iterator.next();
+                Map.Entry<Long, PendingPublish> entry = iterator.next();
+                collectFailed(entry.getKey(), entry.getValue(), ack, cache);
                 iterator.remove();
             }
         }
-        // Acked messages are only removed from the pending map. Nacked ones are persisted for
-        // retry.
-        if (!ack) {
+        // Acked messages that were delivered are only removed from the pending map. Nacked and
+        // returned ones are persisted for retry.
+        if (!ack || !cache.isEmpty()) {
 
             logger.info("{}模拟数据插入数据库======================{}", ConstantsHelper.getBDLogPrefix(), cache.toString());
             if (!cache.isEmpty()) {
@@ -213,8 +255,48 @@
     public void handleReturn(int replyCode, String replyText, String exchange, String routingKey,
                              BasicProperties properties, byte[] body) throws IOException {
 
-        // Returned messages are only logged. Their content is not stored.
+        // A returned message is still acked afterwards. It is marked here so that the ack persists
+        // it for retry, or, for sendForResult, so that the result turns false.
         logger.info("{}数据进入交换机----handleReturn", ConstantsHelper.getBDLogPrefix());
+        String messageId = properties == null ? null : properties.getMessageId();
+        if (messageId == null) {
+            return;
+        }
+        resultReturns.computeIfPresent(messageId, (id, returned) -> Boolean.TRUE);
+        PendingPublish publish = findPending(messageId);
+        if (publish != null) {
+            publish.returned = true;
+        }
+    }
+
+    /**
+     * Looks up the pending entry of a send publish by its message ID across all channels. Returns
+     * are rare, so scanning the pending maps is preferred over a second index that would outlive
+     * channels that are gone.
+     */
+    private PendingPublish findPending(String messageId) {
+        synchronized (confirmMap) {
+            for (SortedMap<Long, PendingPublish> pending : confirmMap.values()) {
+                for (PendingPublish publish : pending.values()) {
+                    if (messageId.equals(publish.messageId)) {
+                        return publish;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a taken entry to the messages to persist: every entry on a nack, with a null message for
+     * an untracked tag, and only returned entries on an ack.
+     */
+    private void collectFailed(long deliveryTag, PendingPublish publish, boolean ack, Map<Long, Message> cache) {
+        if (!ack) {
+            cache.put(deliveryTag, publish == null ? null : publish.message);
+        } else if (publish != null && publish.returned) {
+            cache.put(deliveryTag, publish.message);
+        }
     }
 
     private void addMessageToDb(Object[] params) {
